The passphrase reminder check can end without telling its callback anything. When no user matches the zuid, the callback is never called, and a last-update time that is not a number ends the check in an exception. Whoever waits for the answer is left hanging. Every check on a Boolean input should report an answer: false for an unknown user, and an unreadable time treated like a missing one. The timing rules for the check and for received times should also be easier to follow, with otherwise unchanged results, preference keys and limits.

The reminder check takes a Boolean, looks up a user by zuid and is supposed to hand a yes or no to the PassphraseReminderCallback. Today the only two calls to that callback sit inside branches: one at the end of the block guarded by user != null, and one in the else of the outer ready test. If ready is true and findUserByZuid returns null, neither is reached. The method returns unit as though all had gone well, and the callback hears nothing. The comment there even says so.

The second way to lose the answer is the last-update time. It arrives as a String from getPassphraseEnabledTime and goes straight into Long.parseLong inside the big condition. An empty string or any other non-numeric text throws NumberFormatException, which leaves the method before the callback is reached. A missing value, by contrast, is handled on purpose: null counts as old enough, so the check carries on to the passphrase conditions.

Both problems share a cause, which is the shape of the code. The decision and the reporting are interleaved, so each new condition has to remember to report. I want the branches to do nothing but settle shouldRemind, and a single call after them to report it. With shouldRemind starting out false, an unknown user falls through to that call with the right value and needs no branch of its own.

I considered the smaller repair of adding an else to the user test that reports false. It would fix that one case, but it makes a third call to the callback and leaves the next person with the same trap. Reporting once at the end removes the Boolean.FALSE branch as well, because a check that is not ready also leaves shouldRemind false.

False is the sensible answer for an unknown user. There is nobody whose passphrase state could be judged, and the not-ready case already reports false, so the callback must cope with that value today. This also holds when force is set: the forced branch lies inside the user test, so force still cannot produce a reminder for a zuid without a user. I still have to check what PassphraseReminderCallback does on false, in case it starts work that makes no sense without a user.

For the unreadable time I treat it like the missing one. The alternative is to count it as too recent, which would suppress the reminder for that user for as long as the bad value stays there. Since null already means there is nothing to wait for, a value that carries no usable time belongs in the same group. It does not force a reminder either, because the passphrase and sync conditions still have to hold. I catch only NumberFormatException, and only around the parse, so failures from elsewhere are not swallowed.

The age rule moves into a small private helper that takes the sync data and the current time. It covers missing sync data, missing user details, a null time, an unreadable time and the comparison itself. That flattens the part that is hardest to read now, where an assignment is buried in an if and the result feeds a condition mixing && and || over three lines.

What is left in invoke is one conjunction: the stored push time has passed, the last update is old enough, there is no passphrase, and either a sync record exists or sync is enabled. The present condition repeats !user.hasPassphrase() on both sides of the ||, and pulling it out gives the same truth table. It does mean hasPassphrase is asked before findSyncRecord, so the record lookup is skipped for users who already have a passphrase. I assume hasPassphrase is a plain read, so that order should not matter.

The limits stay exactly as they are. Take a current time of 1000000000000 and a last update of "999136000000". The difference is 864000000, the comparison is >=, and the time counts as old enough under the present lines and the new ones. With "999136000001" the difference is 863999999 and the answer is false in both. With "" the present lines throw; the new ones treat the time as old enough, and a user with sync enabled, no passphrase and a passed push time gets true.

The current time is now read once for both comparisons instead of twice. The two present reads can differ by a moment, and nothing gains from that. A single value makes the decision consistent within itself and lets the age helper be judged for a given time. The default push time of 2592000000 ms keeps its value under a name, as do the ten-day limit and the step of 10 used for received times.

The received-time branch has a similar readability problem, though its results are fine. It opens the same preferences a second time to read the same key again, and it saves in two branches that differ only in the number saved. I read the key once, work out the number in a helper and save it in one place. With 5 stored and 3 received, the result is 3 before and after. With 5 stored and 8 received it is 15, and with nothing stored and 8 received it is 10.

That rule is easy to misread as a plain minimum, so I am careful to keep it. A received time equal to the stored one is taken as it is, because the test is stored >= received; 5 and 5 give 5, not 15. The example values now in comments inside the branches move to the helper, where they describe the whole rule at once. The saved value still goes on to the TaggedLambda after the save.

Callers need no adjustment. The constructors keep their signatures, and SwitchLambda goes on passing a Boolean to invoke. A null input still throws on unboxing, which I leave alone because it is a programming error and not a state of the user's data. The description at the top and the note on the first constructor should say that an unknown user gets an answer too, since this is the part a caller will notice.

A test should pin the callback count as well as its value: exactly one call with false for an unknown zuid, with force on and off, and exactly one for an input of false. Next come the age cases, namely null, empty text, exactly 864000000 ms and one millisecond less, each for a user who otherwise qualifies. A user with a passphrase and an unreadable time should still get false. For received times the pairs 5 and 3, 5 and 5, 5 and 8, and unset and 8 cover both sides of the comparison, with the saved and the passed-on number checked together.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class with three behaviours, picked by the mode field that each constructor
  * sets. Mode 0 decides whether a passphrase reminder is due for a user and reports the answer to a
- * PassphraseReminderCallback. Mode 1 compares a received Integer with the per-user time stored in
+ * PassphraseReminderCallback, also when no user matches the zuid.
+ * Mode 1 compares a received Integer with the per-user time stored in
  * the "com.zoho.myzoho.prefs" preferences, saves the result and passes it to a TaggedLambda. The
  * value, callback, target and flag fields hold different types in each mode, and invoke casts them
  * to match. Any mode that invoke does not handle ends in IllegalArgumentException.
@@ -21,6 +22,13 @@
 import com.zoho.accounts.lannovo.v2.database.LannoVoDbHelper;
 
 public final class ReminderCheckLambda implements Function1 {
+    // Push time in ms for a user without a stored one: 30 × 86400000, long before the current time.
+    private static final long DEFAULT_PUSH_TIME = 2592000000L;
+    // Age in ms that the last update must have reached before a reminder: 10 × 86400000.
+    private static final long MIN_UPDATE_AGE = 864000000L;
+    // Added to the stored receive time when a higher one is received.
+    private static final int RECEIVE_TIME_STEP = 10;
+
     /**
      * Set by the constructor that is used: 0, 1 or 2. It never changes afterwards.
      */
@@ -45,7 +53,8 @@
     public final boolean flag;
 
     /**
-     * Mode-0 constructor. It checks whether a reminder is due and reports to the given callback.
+     * Mode-0 constructor. It checks whether a reminder is due and reports to the given callback,
+     * which gets false when no user matches the zuid.
      */
     public ReminderCheckLambda(String zuid, PassphraseReminderCallback passphraseReminderCallback, ReminderPushHelper reminderPushHelper, boolean force) {
         this.mode = 0;
@@ -55,9 +64,28 @@
         this.flag = force;
     }
 
+    /**
+     * Tells whether the last update is at least MIN_UPDATE_AGE old. Without sync data, user
+     * details or a readable time there is nothing to wait for, so the answer is true.
+     */
+    private static boolean isLastUpdateOldEnough(LaunchSync syncData, long now) {
+        SyncUserDetails details = syncData != null ? syncData.getUserDetails() : null;
+        String lastUpdated = details != null ? details.getPassphraseEnabledTime() : null;
+        if (lastUpdated == null) {
+            return true;
+        }
+        try {
+            return now - Long.parseLong(lastUpdated) >= MIN_UPDATE_AGE;
+        } catch (NumberFormatException e) {
+            // A time that is not a number counts like a missing one.
+            return true;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Mode 0 reports this value. It stays false unless a reminder is found to be due.
         boolean shouldRemind = false;
         boolean flag = this.flag;
         Object value = this.value;
@@ -71,8 +99,8 @@
                 if (ready) {
                     String zuid = (String) value;
                     ZohoUser user = LannoVoDbHelper.findUserByZuid(zuid);
-                    // When no user matches the zuid, neither branch below calls reminderCallback,
-                    // so the caller gets no answer.
+                    // When no user matches the zuid, shouldRemind stays false, with or without
+                    // force, and is reported below like any other answer.
                     if (user != null) {
                         ReminderPushHelper reminderPushHelper = (ReminderPushHelper) target;
                         // With force set, every stored-time and passphrase check is skipped and
@@ -81,43 +109,22 @@
                             String userZuid = user.getZuid();
                             Context context = reminderPushHelper.context;
                             SharedPreferences sharedPreferences = context.getSharedPreferences("com.zoho.myzoho.prefs", 0);
-                            // If no time is stored, the default of 2592000000 ms (30 × 86400000)
-                            // is used. That lies long before the current time, so a user without a
-                            // stored time goes on to the passphrase checks.
-                            if (sharedPreferences.getLong("reminder_push_time" + userZuid, 2592000000L)
-                                    < System.currentTimeMillis()) {
-                                LaunchSync syncData = user.getSyncData();
-                                SyncUserDetails details;
-                                String lastUpdated;
-                                // lastUpdated is null when the user has no sync data or no user
-                                // details. A null value counts as old enough below.
-                                if (syncData != null && (details = syncData.getUserDetails()) != null) {
-                                    lastUpdated = details.getPassphraseEnabledTime();
-                                } else {
-                                    lastUpdated = null;
-                                }
-                                // Remind only if the last update is at least ten days old and no passphrase is set yet.
-                                if ((lastUpdated == null || System.currentTimeMillis() - Long.parseLong(lastUpdated) >= 864000000L)
-                                        && (LannoVoDbHelper.findSyncRecord(user.getZuid()) != null && !user.hasPassphrase()
-                                        || user.isSyncEnabled() && !user.hasPassphrase())) {
-                                    // Because && binds tighter than ||, this runs when lastUpdated
-                                    // is null or at least 864000000 ms (10 × 86400000) in the
-                                    // past, and the user has no passphrase while either a sync
-                                    // record exists or sync is enabled. A lastUpdated that is not
-                                    // a number makes Long.parseLong throw NumberFormatException.
-                                    shouldRemind = true;
-                                }
-                            }
+                            long now = System.currentTimeMillis();
+                            // Remind only if the stored push time has passed, the last update is
+                            // old enough and no passphrase is set yet, while either a sync record
+                            // exists or sync is enabled.
+                            shouldRemind = sharedPreferences.getLong("reminder_push_time" + userZuid, DEFAULT_PUSH_TIME) < now
+                                    && isLastUpdateOldEnough(user.getSyncData(), now)
+                                    && !user.hasPassphrase()
+                                    && (LannoVoDbHelper.findSyncRecord(userZuid) != null || user.isSyncEnabled());
                         } else {
                             shouldRemind = true;
                         }
-                        // Reports false whenever the stored time has not yet passed or any of the
-                        // conditions above fails.
-                        reminderCallback.invoke(shouldRemind);
                     }
-                } else {
-                    reminderCallback.invoke(Boolean.FALSE);
                 }
+                // The only call to reminderCallback. The branches above just settle the answer, so
+                // none of them can leave the caller without one.
+                reminderCallback.invoke(shouldRemind);
                 return unit;
             }
             case 1: {
@@ -133,20 +140,11 @@
                     Context context = reminderPushHelper.context;
                     SharedPreferences sharedPreferences = context.getSharedPreferences("com.zoho.myzoho.prefs", 0);
                     String zuid = (String) value;
-                    // An unset key reads as 0. The same key is read again just below from a second
-                    // handle to the same preferences file, which gives the same value.
+                    // An unset key reads as 0.
                     int storedTime = sharedPreferences.getInt("reminder_push_receive_time" + zuid, 0);
-                    SharedPreferences sharedPreferences1 = context.getSharedPreferences("com.zoho.myzoho.prefs", 0);
-                    // The stored value wins by being kept low. For example, with 5 stored and 3
-                    // received, 3 is saved and passed on.
-                    if (sharedPreferences1.getInt("reminder_push_receive_time" + zuid, 0) >= intValue) {
-                        reminderPushHelper.saveReceiveTime(intValue, zuid);
-                    } else {
-                        // With 5 stored and 8 received, 5 + 10 = 15 is saved and passed on. With
-                        // nothing stored and 8 received, 0 + 10 = 10 is saved and passed on.
-                        intValue = storedTime + 10;
-                        reminderPushHelper.saveReceiveTime(intValue, zuid);
-                    }
+                    // The same number is saved and passed on.
+                    intValue = nextReceiveTime(storedTime, intValue);
+                    reminderPushHelper.saveReceiveTime(intValue, zuid);
                     taggedLambda.invoke(intValue);
                 }
                 return unit;
@@ -170,6 +168,16 @@
     }
 
     /**
+     * Works out the receive time that mode 1 saves and passes on. A received time that is not above
+     * the stored one is taken as it is: 5 stored and 3 received give 3. A higher one is replaced by
+     * the stored time plus RECEIVE_TIME_STEP: 5 stored and 8 received give 15, and nothing stored
+     * and 8 received give 10.
+     */
+    private static int nextReceiveTime(int storedTime, int receivedTime) {
+        return storedTime >= receivedTime ? receivedTime : storedTime + RECEIVE_TIME_STEP;
+    }
+
+    /**
      * Mode-2 constructor. It fills the shared fields with the three functions and the enabled
      * flag.
      */
